The rewarded ad callbacks do not know which ad they belong to. The paid-event, dismiss and failed-to-show handlers all look up "the ad being shown" through one shared index into the cached list. That index is overwritten by every show and goes stale whenever the list changes. Two show calls in quick succession can make a callback report revenue under the wrong ad unit, remove a freshly loaded ad instead of the finished one, or throw on an out-of-range index. Each callback should act on its own ad.

Right now, when showRewardedAd's UI runnable picks the best entry, it takes `entries.indexOf(bestEntry)` and stores that position in the static `currentEntryIndex` just before calling show. The listeners attached in onAdLoaded never look at the ad they were attached to. The paid-event listener reads `entries.get(currentEntryIndex).rewardedAd` and reports that ad's unit id and response info. Both the dismiss handler and the failed-to-show handler fetch `entries.get(currentEntryIndex)`, clear its callbacks and remove it.

That works only while exactly one ad is in flight and the list does not shift underneath it. Nothing enforces that. showRewardedAd can run twice before the first ad is dismissed, for example from a repeated tap in the game. findBestEntry skips shown entries, so the second runnable picks a different, unshown entry and overwrites `currentEntryIndex` with its position. From then on, every callback of the first ad points at the second entry.

Here is a concrete case. The list holds A with priority 2.5 at position 0 and B with priority 6.5 at position 1. The first show marks A and sets the index to 0. The second show marks B and sets it to 1. If B fails to show, its handler takes `entries.get(1)`, which is B, and removes it, leaving [A]. When A is later dismissed, its handler calls `entries.get(1)` on a list of size one and throws IndexOutOfBoundsException on the UI thread. A slight variation is also possible. A's onAdShowedFullScreenContent requests a preload, and if that finishes first, C is appended and the list becomes [A, C]. Then A's dismiss removes C, an unshown ad, and clears its callbacks. A stays in the list with its own callbacks still attached. Any paid event A fires after the second show is reported with B's unit id.

The root cause is that the callbacks identify their entry through shared mutable state instead of through the ad they were created for. Each handler is an anonymous class inside onAdLoaded, and onAdLoaded's `ad` parameter is already final. So every handler already holds a reference to exactly the ad it serves. Fixing it means using that reference.

For the paid event this is simple. The listener reports `ad.getAdUnitId()` and `ad.getResponseInfo()` directly, with no list lookup. That also removes the failure mode where the index is -1 or out of range.

For removal I want a small private helper that takes a RewardedAd, detaches its callbacks and removes the entry whose `rewardedAd` is that same object. The scan runs under the list's lock, the same way findBestEntry iterates, because the list is shared with loads finishing on the UI thread. If no entry matches, for instance because releaseAll already emptied the list, the helper only clears the callbacks and does nothing else. That is the safe outcome, where today the code would throw or remove the wrong entry. Matching by reference rather than by equals is intentional, because WaterfallEntry has no equality of its own and the ad object is the identity that matters.

One alternative I considered is keeping the index but storing a reference to the shown WaterfallEntry in a static field instead. That would still be overwritten by a second show, so it only changes which ad gets misattributed. Another is blocking a second show while isShowingVideo is set. That is a behavioral change for the game and a separate question. It also would not fix the stale-index problem caused by list shifts. Identity lookup fixes the attribution no matter how shows overlap.

Once the callbacks no longer read `currentEntryIndex`, nothing reads it at all. The field and its two writes in showRewardedAd go away: the `indexOf` call and the assignment just before show. The comment that says the index is recorded so callbacks can find the entry becomes false and needs rewording to say only that the entry is marked shown before show. The comments on the paid listener and the dismiss and fail handlers that mention `currentEntryIndex` also need updating. The exception path in showRewardedAd already removes `bestEntry` by reference, so it stays as it is.

Nothing observable changes for callers in the single-show case. The dismiss handler still removes the entry, then notifies the game on the GL thread with onRewardedAdViewed or onRewardedAdCanceled depending on rewardEarned, then calls onAdFlowFinished. The fail handler still removes, cancels, requests the next ad and finishes the flow. hasLoadedVideoAd, canShowAnyRewarded and isShowingVideoAd keep their current results. Other parts of the program use this class only through its public methods, and none of them touches the index.

A test should pin down the overlap case. Load two ads, show twice, fail the second show, and dismiss the first. Afterwards no exception should be thrown, the list should be empty, and the game should have received a cancel followed by the first ad's result. A second test should append a third ad while the first is showing and check that dismissing the first leaves exactly that third ad cached and unshown. It should also check that a paid event from the first ad is reported with the first ad's unit id, not the second's.

@@ -94,11 +94,6 @@
      * starts at the top.
      */
     private static int currentAdUnitIndex = 0;
-    /**
-     * Index in entries of the ad being shown, read later by its paid-event and full-screen
-     * callbacks.
-     */
-    private static int currentEntryIndex = -1;
     private static AppActivity activity = null;
     /**
      * At most one pending delayed request; startVideoAdTimer cancels any earlier one first.
@@ -178,6 +173,24 @@
         }
 
         return bestEntry;
+    }
+
+    /**
+     * Detaches the callbacks of the given ad and removes the entry holding it, if it is still in
+     * the list. Entries are matched by the ad object itself, so a callback acts on its own entry
+     * even when other shows or loads have changed the list since it was shown.
+     */
+    private static void removeEntryForAd(RewardedAd ad) {
+        clearCallbacks(ad);
+
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).rewardedAd == ad) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -371,10 +384,6 @@
                     // then this one is canceled.
                     WaterfallEntry bestEntry = findBestEntry();
 
-                    // indexOf returns -1 when bestEntry is null; the index is only used on the
-                    // path where an ad exists.
-                    int index = entries.indexOf(bestEntry);
-
                     final RewardedAd rewardedAd = bestEntry == null ? null : bestEntry.rewardedAd;
 
                     // Reset on each show; the reward listener sets it and the dismiss callback
@@ -386,10 +395,9 @@
                         try {
                             PianoMusicLog.e("VideoAd", "showRewardedAds!");
 
-                            // The entry is marked and its index recorded before show, because the
-                            // callbacks that fire later find it through currentEntryIndex.
+                            // The entry is marked before show, so findBestEntry no longer offers
+                            // it; its callbacks later find it through the ad itself.
                             bestEntry.shown = true;
-                            currentEntryIndex = index;
                             isShowingVideo = true;
 
                             FirebaseAnalyticsMgr.trackSingleEvent("ad_reward_show", "reward_type", "video");
@@ -571,13 +579,11 @@
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
 
-                                    // Reports the entry at currentEntryIndex, the ad most recently
-                                    // handed to show.
-                                    RewardedAd shownAd = entries.get(currentEntryIndex).rewardedAd;
-
+                                    // Reports the ad this listener was attached to, whichever
+                                    // entry was shown most recently.
                                     PianoMusicLog.i("VideoAd", "Rewarded onPaidEvent");
 
-                                    AdmobLibrary.onMyPaidEvent(adValue, "reward", shownAd.getAdUnitId(), shownAd.getResponseInfo());
+                                    AdmobLibrary.onMyPaidEvent(adValue, "reward", ad.getAdUnitId(), ad.getResponseInfo());
                                 }
                             });
 
@@ -587,15 +593,11 @@
                                     PianoMusicLog.d("VideoAd", "Rewarded Video was dismissed.");
 
 
-                                    // The entry at currentEntryIndex is detached and removed; the
+                                    // The entry holding this ad is detached and removed; the
                                     // game then hears onRewardedAdViewed or onRewardedAdCanceled,
                                     // depending on rewardEarned, on the GL thread, where
                                     // rewardEarned is reset.
-                                    WaterfallEntry entry = entries.get(currentEntryIndex);
-
-                                    clearCallbacks(entry.rewardedAd);
-
-                                    entries.remove(entry);
+                                    removeEntryForAd(ad);
 
                                     if (activity == null) {
                                         return;
@@ -634,11 +636,7 @@
                                     // Same removal as on dismiss, but this path also requests the
                                     // next ad, since onAdShowedFullScreenContent never ran to
                                     // preload one.
-                                    WaterfallEntry entry = entries.get(currentEntryIndex);
-
-                                    clearCallbacks(entry.rewardedAd);
-
-                                    entries.remove(entry);
+                                    removeEntryForAd(ad);
 
                                     if (activity != null) {
                                         activity.runOnGLThread(new Runnable() {
